Tapping the mute icon twice before the chat room answers leaves the list wrong: the second reply marks the member as unmuted although both requests asked for a mute. The icon and system line should match what was actually requested, so the user can trust them.

The icon's click handler picks the request from silenceIMIds: an id that is absent is sent SILENCE_TIME, one that is present is sent 0. When the call succeeds, onSuccess does not know which of the two was sent. It looks at silenceIMIds again and flips whatever it finds, then chooses the system message from the flipped result. That only works if the list has not changed between the tap and the reply, and nothing in the handler ensures that.

Take an id that is not in silenceIMIds, tapped twice before any reply. Both taps send SILENCE_TIME. At present the first success adds the id and announces the mute, while the second finds the id, removes it and takes the other branch, so the member counts as unmuted locally even though the last request was a mute. A further tap then sends SILENCE_TIME again instead of 0. With the requested direction remembered, the first success adds the id, and the second sees that the list already agrees and does nothing. The mirrored case, two quick unmute taps, sends 0 twice; today the second reply puts the id back, and afterwards it stays out.

I decide the direction once, at the tap, and let onSuccess apply exactly that. Ignoring taps while a request is pending would also avoid the double flip, but it needs extra state that must be cleared on both success and error. Returning early when the state already matches also matters because silenceIMIds is a List: adding the same id twice would leave one copy behind after a later remove. It keeps a repeated reply from announcing the same change twice as well.

A single tap behaves as before, and the live activities only construct the adapter and call notifyDataSetChanged, so they need no change. A test should hold back two replies, deliver both, and check that the id is present once with one mute announcement, then do the same for unmuting. Replies arriving in a different order from their requests remain a separate matter.

@@ -121,11 +121,10 @@
             public void onClick(View v) {
                 if (!enableSilence) return;
                 // The local state decides the request. An id not yet in silenceIMIds is muted for
-                // SILENCE_TIME, and an id already there is sent 0 to unmute it.
-                long silenceTime = 0;
-                if (!silenceIMIds.contains(item.getIMId())) {
-                    silenceTime = SILENCE_TIME;
-                }
+                // SILENCE_TIME, and an id already there is sent 0 to unmute it. The choice is kept
+                // for onSuccess, since silenceIMIds may change before the reply arrives.
+                final boolean mute = !silenceIMIds.contains(item.getIMId());
+                long silenceTime = mute ? SILENCE_TIME : 0;
                 TCChatRoomMgr.getInstance().modifyMemberSilence(item.getIMId(), silenceTime, new TIMCallBack() {
                     @Override
                     public void onError(int errorCode, String str) {
@@ -136,13 +135,16 @@
                     public void onSuccess() {
                         // The set changes only after success, so a failed request leaves the set
                         // and icon as they were and just shows the error code in a toast.
-                        if (silenceIMIds.contains(item.getIMId())) {
+                        // A repeated tap can bring a second reply for the same request; the state
+                        // then already matches and there is nothing left to announce.
+                        if (silenceIMIds.contains(item.getIMId()) == mute) return;
+                        if (mute) {
+                            silenceIMIds.add(item.getIMId());
+                        } else {
                             silenceIMIds.remove(item.getIMId());
-                        } else {
-                            silenceIMIds.add(item.getIMId());
                         }
                         LiveChatEntity msg;
-                        if (silenceIMIds.contains(item.getIMId())) {
+                        if (mute) {
                             // Announces the change to the room and appends a matching system line
                             // to this list; notifyDataSetChanged then scrolls to that line if the
                             // viewer is at the bottom.
